On the manager profile screen, a single tap on the logout button ends the session at once, so a stray touch forces a full sign-in again. Users should be asked to confirm first, and declining should leave them signed in on the same screen.

Once a click passes the interval check, the listener goes straight to TokenStorage.exitLogin, starts LoginActivity and finishes the host activity. The debouncing only drops a click that follows too soon after an accepted one. It does nothing for a single accidental tap, which is the costly case, because the stored login is gone by the time the user notices.

I want the question to sit between the accepted click and those three calls, with the calls themselves and their order unchanged. A platform AlertDialog is enough. A DialogFragment would survive rotation, but it needs its own class and a way to report the answer back, which is a lot for a yes or no. For the wording, the listener already casts the view to MaterialButton as check and never uses it, so its text can be the title. That is probably the logout label, which is worth checking in the layout. The platform's ok and cancel strings come translated, so no new resources are needed.

Take an interval of 800 and a last click time of 0. A tap at 10000 clears the login immediately under the present lines; under the new ones it opens the dialog, and only ok clears the login. A second tap at 10500 is ignored in both, since 500 is not greater than 800, so a double tap cannot stack two dialogs. Cancel has no handler and simply closes the dialog, as does the back key, so the session stays intact. If the activity is recreated while the dialog is open, the question is lost and the user remains signed in, which is the safe outcome.

A test should pin down that a tap alone leaves the token in place and starts nothing, that cancel does the same, and that ok clears the token, opens LoginActivity and finishes the activity. The class description also needs to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the manager profile screen: builds its view model through a nested factory, keeps the
  * inflated binding across view re-creation, and sends share-link events either to the video
- * destination or to a web page. A nested listener logs the user out with click debouncing. Data
+ * destination or to a web page. A nested listener debounces logout clicks and asks the user to
+ * confirm before logging out. Data
  * loads only on the first view creation, so coming back from the back stack reuses the binding and
  * its data.
  */
 package cn.velteto.housekeeper.ui.profile.manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,12 +106,19 @@
             if (current - ClickUtils.getLastClickTime(view) > interval) {
                 ClickUtils.setLastClickTime(view, current)
                 val check = view as MaterialButton
-                // Clears the stored login, opens LoginActivity and finishes the host activity, so
-                // this screen is not left behind the login page.
+                // The button's own label is the dialog title; cancelling keeps the user logged in.
                 fragment.requireContext().let {
-                    TokenStorage.exitLogin(it)
-                    fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
-                    fragment.activity?.finish()
+                    AlertDialog.Builder(it)
+                        .setTitle(check.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Clears the stored login, opens LoginActivity and finishes the host
+                            // activity, so this screen is not left behind the login page.
+                            TokenStorage.exitLogin(it)
+                            fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
+                            fragment.activity?.finish()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
